The push post list can't tell one kind of post from another. Each post carries only an id, title, author and last_update. A type field, if the server sends one, is dropped. The class already declares an "announcement" type constant, but nothing uses it. So a screen that wants only announcements has to take every post and has no way to sort them.

Posts should carry their type, and callers should be able to ask for posts of one type only. Existing calls must keep getting the full list exactly as today. Older responses or cached bodies with no type field must still load.

Today `parsePostListJson` builds each `PostData` from exactly four fields: id, title, last_update and author. It uses the throwing getters, so a missing one fails the whole list. Nothing else is read from a post. `TYPE_ANNOUNCEMENT` is declared as a public static string at the top of the class and is never referenced anywhere in it. The obvious reading is that posts were meant to be typed, and the parsing never caught up. The result is that the server cannot signal "this one is an announcement". Even if it did, the client would throw the value away, and `getPostList` would hand every post to `onData` undifferentiated.

I want two things. First, `PostData` should carry a `type` string. Second, there should be a way to ask `getPostList` for one type only.

For the parsing, the field has to be optional. Bodies already sitting in `ContentCacheManager` were stored from earlier successful parses and have no type. Older server responses probably don't have one either. Using `getString("type")` would turn every such body into a failure. For a cached body that means `ContentCacheError` with no network fallback, so the cache path would break outright.

I therefore read it as `post.isNull("type") ? TYPE_ANNOUNCEMENT : post.getString("type")`. `isNull` is true both when the key is absent and when it holds JSON null, so both cases fall back to the existing constant. Defaulting to announcement fits the class: announcements are the only kind it names, and the file's own description calls the list announcement posts. I chose `isNull` rather than `optString` so an explicit JSON null doesn't slip through as some literal text.

For filtering, I keep the existing three-argument `getPostList` with the same signature and make it delegate to a four-argument overload with a null `typeFilter`. Every current caller then compiles unchanged and gets the same list it gets now. The new overload takes the filter as a `final String`, because it is read inside the anonymous `Response.Listener`.

A small private `filterByType` does the work. With a null filter it returns the same list object. Otherwise it returns a new `ArrayList` holding the posts whose `type` equals the filter, in their original order. The match is exact rather than ignoring case. `status` is compared with `equalsIgnoreCase`, but that is a fixed protocol word. Type values are open-ended, and callers will naturally pass the constant, so exact equality is the least surprising rule.

The code offers another option: filter inside `parsePostListJson`. I decided against it because of the cache. The network path stores `response.data`, the raw body, under `requestUrl`, and the cache hit parses that same raw body. If filtering lived in the parser, the cache would still hold everything, which is good, but the parser would gain a concern unrelated to validating the body. Applying the filter only at the two `listener.onData` calls keeps one cache entry serving every filter. A call for announcements and a later call for all posts read and write the same key.

I also rewrite the comment above `ContentCacheManager.put` to say the full body is cached whatever the filter. Otherwise a reader could assume each filtered view has its own entry.

Edge cases follow from this placement. A filter that matches nothing yields an empty list through `onData`, not an error. Callers already have to handle an empty `post_list` that way, so I state it in the overload's doc comment. Error paths are untouched. A failed status still becomes a `ResultError` code, parse failures still report `JSONParseError` or `ContentCacheError`, and network failures still report `GenericNetworkError`. The filter never turns a success into an error. The cache hit still calls `onData` synchronously, now with the filtered list. The request itself is unchanged: same URL, same method, no new query parameter. The server sees nothing different, and the filter is purely client-side.

For an example, take a body with status "success" and three posts. Post 1 has type "announcement", post 2 has type "maintenance", and post 3 has no type field.

Today, any call delivers three `PostData` objects with no type information. After the change, the three-argument call still delivers all three, with types "announcement", "maintenance" and "announcement". The last one comes from the fallback. A call with `typeFilter` "announcement" delivers posts 1 and 3 in that order. A call with "Announcement" delivers an empty list, because the match is exact. A call with "news" also delivers an empty list. In every case the same raw body is cached under the push URL.

Tests should pin down the following:
- the fallback for a missing key and for an explicit JSON null;
- that a present type is kept verbatim;
- that a null filter returns every post in order;
- that a filter keeps order and excludes non-matching posts;
- that a cached body written before types existed still parses on a cache hit rather than reporting `ContentCacheError`;
- that after a filtered network load, an unfiltered cache hit returns the full list, proving the stored body was not narrowed.

@@ -30,6 +30,11 @@
          * Read as a long from last_update, in whatever unit the server sends.
          */
         public long lastUpdate;
+        /**
+         * Read from the optional type field. Posts that leave it out or set it to null count as
+         * TYPE_ANNOUNCEMENT.
+         */
+        public String type;
     }
 
     public interface PostListListener {
@@ -59,6 +64,8 @@
             p.title = post.getString("title");
             p.lastUpdate = post.getLong("last_update");
             p.author = post.getString("author");
+            // type is optional, so older responses and cached bodies without it still parse.
+            p.type = post.isNull("type") ? TYPE_ANNOUNCEMENT : post.getString("type");
 
             result.add(p);
         }
@@ -66,7 +73,35 @@
         return result;
     }
 
+    /**
+     * Returns the posts whose type equals typeFilter exactly, keeping their order. A null filter
+     * returns the list unchanged.
+     */
+    private static ArrayList<PostData> filterByType(ArrayList<PostData> data, String typeFilter) {
+        if (typeFilter == null) {
+            return data;
+        }
+
+        ArrayList<PostData> result = new ArrayList<>();
+        for (PostData p : data) {
+            if (typeFilter.equals(p.type)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public static void getPostList(NetworkManager manager, boolean allowCache,
+                                   @NonNull final PostListListener listener) {
+        getPostList(manager, allowCache, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but only posts whose type equals typeFilter reach onData. A null
+     * typeFilter delivers every post. An empty result is delivered through onData, not onError.
+     */
+    public static void getPostList(NetworkManager manager, boolean allowCache,
+                                   final String typeFilter,
                                    @NonNull final PostListListener listener) {
         final String requestUrl = NetworkManager.makePrimarySupportUrl("push");
 
@@ -85,8 +120,9 @@
                     return;
                 }
 
-                // Delivered synchronously, before getPostList returns.
-                listener.onData(data);
+                // Delivered synchronously, before getPostList returns. The cached body holds every
+                // post, so the filter is applied here.
+                listener.onData(filterByType(data, typeFilter));
 
                 return;
             }
@@ -111,9 +147,10 @@
                         }
 
                         // Caching after the parse means only bodies that parsed are stored for
-                        // later cache hits.
+                        // later cache hits. The full body is stored whatever typeFilter is, so one
+                        // entry serves every filter.
                         ContentCacheManager.put(requestUrl, null, response.data);
-                        listener.onData(data);
+                        listener.onData(filterByType(data, typeFilter));
                     }
                 },
                 new Response.ErrorListener() {
